The location helper accepts a provider type in its constructor but ignores it: whatever is passed, it always listens to both GPS and the network provider whenever they are enabled. A screen that wants satellite-only fixes, or a cheaper network-only fix, cannot ask for that. The provider type should actually choose the source: one value for every enabled provider as today, one for GPS only and one for network only. Existing calls that pass 0 must behave exactly as before, and unrecognised values should keep today's all-providers behaviour.

Today the constructor receives providerType, priority and interval and drops all three. It keeps only the location service, the listener, minTime and minDistance. startLocationFetching then checks GPS_PROVIDER and NETWORK_PROVIDER one after the other and registers this listener with each one that is enabled. So the only thing that limits the sources is whether the user has switched a provider on. The providerType argument looks like a choice, but it has no effect.

Priority and interval are a different matter. Android's LocationManager has no notion of either, and the constructor comment already says so. providerType, on the other hand, maps directly onto the provider names the class already uses. Honouring it needs nothing new from the platform. It only needs a decision about which of the two existing requests to make.

I want the values to be readable at call sites, so I give the class three public int constants: ALL_PROVIDERS = 0, GPS_ONLY = 1 and NETWORK_ONLY = 2. Keeping them as ints rather than an enum keeps the constructor signature unchanged. The one known caller builds the manager with a literal 0 and PRIORITY_HIGH_ACCURACY, 10000L, 1000L, 0, and that call compiles and behaves exactly as it does now.

The constructor stores providerType in a new field. A small private method, usesProvider(String), answers whether a given provider name belongs to the chosen type. GPS_ONLY accepts only GPS_PROVIDER. NETWORK_ONLY accepts only NETWORK_PROVIDER. The default branch returns true, which covers ALL_PROVIDERS and any unknown value. In startLocationFetching each existing isProviderEnabled check gets usesProvider in front of it. The structure, the order GPS then network, and the arguments to requestLocationUpdates stay as they are.

I considered rejecting unknown values with an IllegalArgumentException in the constructor. Until now any int was accepted and produced the all-providers behaviour, though, so throwing would turn a harmless value into a crash at screen start. Treating unknown values like 0 keeps every current call working, and the constructor comment says so plainly. I also considered using isProviderEnabled to fall back to the other provider when the chosen one is off. That would quietly override an explicit choice, which is exactly what the caller asked to avoid. If the chosen provider is disabled, nothing is requested. That matches what already happens today when both are off.

abortLocationFetching needs no change. removeUpdates(this) removes every registration of this listener, however many were made. onLocationChanged also stays as it is: it still tags the fix with the mockLocation extra and passes location.getProvider() along. A GPS-only manager therefore reports "gps" as the provider string, as it would have for GPS fixes before. oldLocation keeps chaining consecutive fixes, which now all come from one source when a single provider is chosen. That is probably what a caller comparing old and new positions wants.

Some examples. With providerType 0 and both providers enabled, the present code registers for GPS and then for network, and so does the new code. With providerType 1 and both enabled, the present code still registers both, so network fixes reach the listener. The new code registers only for GPS. With providerType 2 and GPS enabled but network disabled, the present code listens to GPS. The new code registers nothing, because network is off and GPS was not asked for. With providerType 7, both versions register both providers.

A test should pin down these cases against a mocked LocationManager. For ALL_PROVIDERS and an unknown value, both requestLocationUpdates calls happen with minTime and minDistance unchanged. For GPS_ONLY and NETWORK_ONLY, exactly one call happens with the matching provider name. When the chosen provider is disabled, there are no calls. Comments need updating too. The class comment currently says updates come from every enabled provider, and the constructor comment lists providerType only as the value the current screen passes. Both should describe the selection and note that priority and interval are still not used.

@@ -8,36 +8,58 @@
 import android.os.Bundle;
 
 /**
- * Asks Android's LocationManager for updates from every enabled provider (GPS, network) and hands
- * each fix, with the one before it, to the listener. The fix carries a "mockLocation" extra, which
- * the listener reads.
+ * Asks Android's LocationManager for updates from the enabled providers (GPS, network) chosen by
+ * the provider type and hands each fix, with the one before it, to the listener. The fix carries a
+ * "mockLocation" extra, which the listener reads.
  */
 public class SmartLocationManager implements LocationListener {
+
+    /** Provider type: listen to every enabled provider (GPS and network). */
+    public static final int ALL_PROVIDERS = 0;
+    /** Provider type: listen to the GPS provider only. */
+    public static final int GPS_ONLY = 1;
+    /** Provider type: listen to the network provider only. */
+    public static final int NETWORK_ONLY = 2;
 
     private LocationManager locationManager;
     private LocationManagerInterface listener;
     private Location oldLocation;
     private long minTime;
     private int minDistance;
+    private int providerType;
 
     /**
-     * GPSLocation passes providerType 0 (every enabled provider), priority 100 (high accuracy),
-     * interval 10000 ms, minTime 1000 ms and minDistance 0 m; Android's LocationManager takes only
-     * the minimum time and distance.
+     * providerType chooses the sources: ALL_PROVIDERS (0) every enabled provider, GPS_ONLY (1) only
+     * GPS, NETWORK_ONLY (2) only network; any other value is treated like ALL_PROVIDERS.
+     * GPSLocation passes providerType 0, priority 100 (high accuracy), interval 10000 ms,
+     * minTime 1000 ms and minDistance 0 m; priority and interval stay unused because Android's
+     * LocationManager takes only the minimum time and distance.
      */
     public SmartLocationManager(Context context, Activity activity, LocationManagerInterface listener, int providerType, int priority, long interval, long minTime, int minDistance) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.listener = listener;
         this.minTime = minTime;
         this.minDistance = minDistance;
+        this.providerType = providerType;
     }
 
     public void startLocationFetching() {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (usesProvider(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
         }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (usesProvider(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+        }
+    }
+
+    private boolean usesProvider(String provider) {
+        switch (providerType) {
+            case GPS_ONLY:
+                return LocationManager.GPS_PROVIDER.equals(provider);
+            case NETWORK_ONLY:
+                return LocationManager.NETWORK_PROVIDER.equals(provider);
+            default:
+                return true;
         }
     }
 
